Typing a sensor address that is not a whole number, or one too large for an int, makes the add button crash the screen instead of showing the usual invalid-address message. Separately, if the request cannot be built, the old request may be resent and the user waits seven seconds for a failure. Both cases should fail cleanly and at once.

In TopOnClick the address text goes straight into Integer.valueOf(sensorAddr). Only the empty string is checked first. Input such as "abc" or "3000000000" therefore throws a NumberFormatException on the UI thread. Nothing catches it, so the app crashes before the 1 to 247 range check is ever reached. The layout probably restricts the field to digits, but digits alone can still overflow an int. A non-numeric address is simply another invalid address. The right response is the same gsmDeviveHumidityCtlValueError toast and early return that the range check already uses, not a new message.

The second weakness is on the worker thread. cmd is a field. When getTableManagementReq throws UnsupportedEncodingException, the catch only prints the stack trace and keeps going. The code then arms message 17 and calls MinaService.send(cmd) with whatever cmd held before. On a second attempt in the same screen, that means resending the previous request's bytes. On a first attempt, it means sending null. Either way the popup stays up until the 7000 ms timeout fires.

I clear cmd before building it. If it is still null afterwards, I cancel any pending message 17 and send message 17 immediately, then return without sending anything. I reuse message 17 rather than posting a new runnable. The handler was created on the main thread, and its case 17 already dismisses the popup and shows operation_faild. So the failure path stays identical to a timeout, only without the wait. The null check also covers getTableManagementReq returning null, if it can.

For the address, "12" still parses to 12 and passes. "300" still parses and hits the existing range error. "abc" now gives the range error toast instead of an exception. A test should type a non-numeric or overflowing address, tap addScene_ib, and pin down three things: no exception, no progress popup, and no request sent. The success and range-error paths must behave exactly as before.

@@ -265,7 +265,14 @@
 					ToastUtil.showToast(context, R.string.gsmDeviveHumidityControlBeNull);
 					return;					
 				}else{
-					sensoraddr = Integer.valueOf(sensorAddr);
+					// Non-numeric or int-overflowing input is rejected like any other bad address.
+					try {
+						sensoraddr = Integer.valueOf(sensorAddr);
+					} catch (NumberFormatException e) {
+						Log.d(TAG, "sensor addr is not a valid number: " + sensorAddr);
+						ToastUtil.showToast(context, R.string.gsmDeviveHumidityCtlValueError);
+						return;
+					}
 					// Only sensor addresses from 1 to 247 inclusive are accepted.
 					if(null==sensorAddr || sensorAddr.equals("") || sensoraddr>247 || sensoraddr<1){	
 						ToastUtil.showToast(context, R.string.gsmDeviveHumidityCtlValueError);
@@ -327,10 +334,20 @@
 						try {
 				             // 服务数据需要设置的参数到对应的类中
 							TableManage tableManage =  new TableManage();
+							// Cleared first so a failed build never resends the previous request's bytes.
+							cmd = null;
 							try {
 								cmd = tableManage.getTableManagementReq(Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceMac(), 0,customDefineButton, "sensorDevice", Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getDeviceType());
 							} catch (UnsupportedEncodingException e1) {
 								e1.printStackTrace();
+							}
+							// Without a request there is no reply to wait for, so message 17 reports
+							// the failure at once instead of after the timeout.
+							if (null == cmd) {
+								Log.e(TAG, "building the sensor add request failed");
+								handler.removeMessages(17);
+								handler.sendEmptyMessage(17);
+								return;
 							}
 				             // The timeout is re-armed right before sending, so only the latest
 				             // request's 7000 ms window counts.
